When `updateWithAiResponse` fills a `ServiceItem` from a parsed receipt, it sometimes stores something other than what the receipt said. A future date is replaced by the current time, an odometer value that fails to convert is dropped, and an unrecognised transaction type is either guessed from the word "card" or ignored. The caller learns nothing about any of this, so a user cannot be asked to check the doubtful values. The method should tell its caller which of these cases occurred, and distinguish a guessed transaction type from an ignored one. The stored values and existing calls must stay as they are.

`updateWithAiResponse` handles three receipt values defensively. A `parsedDate` later than the clock is replaced by the current time, a failure while converting `odo` is absorbed by `runCatching`, and a transaction type outside `validTypes` is either mapped to `validTypes[1]` or left alone. Each fallback is reasonable, because a badly read receipt should not stop the record from being filled in. The trouble is that the method returns `Unit`, so the only trace of a fallback is a field that looks like any other.

That matters because the caller cannot reconstruct the information cheaply. To spot a clamped date it would have to compare `parsedDate` with the clock itself, at a slightly different moment. To spot a failed odometer conversion it would have to convert the value a second time. To spot a guessed transaction type it would need the same array and the same "card" rule. The method already makes all of these decisions, so it is the right place to report them.

I will make the method return a set of issues, with one enum constant per outcome. A set suits the question a caller asks, which is whether a given problem occurred, and an empty set means that none of the checked values needed a fallback. The enum is nested in `ServiceItem`, because it describes only what this method does. A ready-made message would be less useful than a constant, since the wording belongs to whatever screen presents the result.

The alternative is to keep the issues as another property of `ServiceItem`. I decide against that because the class is a data class that carries the service record itself, while the issues describe one reading of one receipt. A stored list would take part in equality and `copy`, and it would go stale as soon as the user corrected the field. A return value has none of these problems, and a caller that wants to keep it can do so.

Take a clock at 1,700,000,000,000 ms and a `parsedDate` of 1,700,086,400,000 ms, which is one day later. Today `serviceDate` becomes 1,700,000,000,000 and the caller hears nothing. With the change `serviceDate` gets the same value and the returned set contains `FutureDate`. The present expression can read the clock twice, once to compare and once to store. I will read it once into `now`, so that the comparison, the stored value and the report all rest on the same instant. A date equal to `now` is not in the future, so it is stored without an issue, which matches the strict comparison used today.

For the transaction type, suppose the receipt says "Visa CARD" and `validTypes` has no such entry. The lowercase text contains "card", so `transactionType` becomes `validTypes[1]` both now and afterwards, but the new result also contains `GuessedTransactionType`. If the text is "voucher" and that is not in the array either, `transactionType` keeps its old value and the result contains `UnknownTransactionType`. I keep these two apart because they call for different follow-up: the first asks the user to confirm a filled field, while the second asks for a value that has not been taken from the receipt at all.

The odometer case has a subtlety. `runCatching` covers two assignments, so a failure in `parseScaled` leaves both `odo` and `odoDisp` unchanged, whereas a failure in `toStringOrEmpty` comes after `odo` has already been assigned. I will report `UnreadableOdometer` in both situations through `onFailure`, because in both the displayed value does not match the receipt. The constant's comment says that `odoDisp`, and possibly `odo`, keeps its old value, so nobody reads it as a promise that `odo` is untouched.

Values that are missing from the receipt are not issues. The date and odometer checks run only for non-null values, and a missing total, tax or discount still becomes zero as it does now. Reporting absences would mix "the receipt did not say" with "the receipt said something we changed", and a caller can already see a null on the entity. I will state this in the method's comment, because an empty result could otherwise be taken to mean that the receipt was complete.

Existing callers keep working. `AIRepositoryImpl` calls the method as a plain statement and then calls `updateTotalCost`, so ignoring the new return value compiles and the record is filled as before. Any code compiled against the old signature has to be rebuilt, which is probably a formality within one application. The comment at the top of the file also describes the method, so it needs to mention the result.

A test should pin down each constant separately, together with the field it concerns: a future date, an odometer value that makes the conversion throw, a "card" text outside the array and an unrelated text outside it. One case should combine a future date with an unknown type and expect both issues, since the checks are independent. Another should use a past date, a readable odometer and a valid type, and expect an empty set. A receipt without a date or odometer should also produce no issue for those values.

@@ -2,7 +2,8 @@
  * Holds one vehicle service record, with odometer, per-task costs, receipt images and sync state,
  * and fills in or summarizes it. updateTotalCost rebuilds the parts, labor and grand totals from
  * the task list, while updateWithAiResponse copies fields from a parsed receipt entity, checking
- * the date and transaction type. Both change the instance in place, so calling updateTotalCost
+ * the date and transaction type, and returns which checked values it could not keep as read.
+ * Both change the instance in place, so calling updateTotalCost
  * after the receipt update overwrites the grand total taken from the receipt with the sum of task
  * totals. formatTime renders a millisecond duration as days, hours and minutes.
  */
@@ -65,23 +66,37 @@
             laborCostTotal = totalLaborCost, total = totalCost)
     }
 
+    /**
+     * Fills this item from a parsed receipt and returns the issues met on the way, so that the
+     * caller can ask the user to check the affected fields.
+     *
+     * Only the date, odometer and transaction type are checked. The result is empty when each of
+     * them was stored as read or was missing from the receipt; missing values are not reported.
+     */
     fun updateWithAiResponse(serviceAiEntity: ServiceAiEntity,
                              context: Context
-    ) {
+    ): Set<ReceiptIssue> {
+        val issues = mutableSetOf<ReceiptIssue>()
         val resources = context.getEnglishResources()
         serviceAiEntity.serviceCenter?.let {
             serviceStation = it
         }
         serviceAiEntity.parsedDate?.let {
-            // A parsed date in the future is clamped to the current time.
-            serviceDate = if (it > System.currentTimeMillis()) System.currentTimeMillis() else it
+            // A parsed date in the future is clamped to the current time and reported.
+            val now = System.currentTimeMillis()
+            if (it > now) {
+                issues += ReceiptIssue.FutureDate
+            }
+            serviceDate = minOf(it, now)
         }
         serviceAiEntity.odo?.let {
-            // A parse failure is swallowed, leaving odo and odoDisp unchanged; if only the display
-            // conversion fails, odo is updated but odoDisp is not.
+            // A parse failure is reported, not thrown, and leaves odo and odoDisp unchanged; if
+            // only the display conversion fails, odo is updated but odoDisp is not.
             runCatching {
                 odo = UnitConversions.parseScaled(it)
                 odoDisp = DateTimeUtils.toStringOrEmpty(odo)
+            }.onFailure {
+                issues += ReceiptIssue.UnreadableOdometer
             }
         }
         serviceAiEntity.cardNumber?.let {
@@ -93,9 +108,13 @@
                 transactionType = it
             } else {
                 // Unknown types mentioning "card" in any case fall back to the second entry of
-                // transaction_types; other unknown values leave transactionType as it was.
+                // transaction_types; other unknown values leave transactionType as it was. Both
+                // cases are reported, each with its own issue.
                 if (it.lowercase().contains("card")) {
                     transactionType = validTypes[1]
+                    issues += ReceiptIssue.GuessedTransactionType
+                } else {
+                    issues += ReceiptIssue.UnknownTransactionType
                 }
             }
         }
@@ -111,6 +130,24 @@
             tax =  serviceAiEntity.tax?: DecimalDefaults.holder.zero(),
             discount  = serviceAiEntity.discount?: DecimalDefaults.holder.zero()
         )
+        return issues
+    }
+
+    /**
+     * A receipt value that updateWithAiResponse could not store exactly as it was read.
+     */
+    enum class ReceiptIssue {
+        /** The date lies in the future; serviceDate holds the current time instead. */
+        FutureDate,
+
+        /** The odometer conversion failed; odoDisp, and possibly odo, keeps its old value. */
+        UnreadableOdometer,
+
+        /** The type is unknown but mentions a card; the second transaction type was used. */
+        GuessedTransactionType,
+
+        /** The type is unknown and was ignored; transactionType keeps its old value. */
+        UnknownTransactionType
     }
 
     companion object {
